Network settings are only pushed to the network stack when one of them changes after startup. If the device boots with stored wifi or ethernet settings that the stack does not already hold, nothing writes them until someone edits a setting. Integrators should be able to ask, when constructing the initializer, for the current wifi and ethernet settings to be applied once during initialization. The apply should go through the same path as a change-triggered one. Existing callers that pass only the providers and the connman switch must keep today's behaviour, with nothing applied at startup.

Today the initializer registers connman services when `useConnman` is set. It then attaches two `DelayedChangeListener` instances. One watches the fifteen wifi properties and the other the five ethernet IP properties. Each listener waits two seconds after a change and then submits a `ReconfigureWifiTask` or `ReconfigureEthernetTask` through `TaskScheduler.getInstance().submitSequentialTask`. This is the only way either task is ever created. So a reconfiguration only happens in reaction to a property change.

That leaves a gap at boot. The settings providers hold values that were stored earlier. Nothing in `initialize` compares them with what the network stack currently has, and nothing writes them. Suppose the settings were changed while the writer could not act: no writer was registered, or the ethernet store failed and the task ended in the failed state. Then the stored settings and the live network stay apart until the next edit. The device's own settings are the source of truth here, so pushing them once at startup is a reasonable thing to want.

I want this as an option, not a new default. Two callers construct the initializer with three arguments, one with `useConnman` true and one with false. Their behaviour must not change. Applying settings at boot also has side effects that not every deployment wants. The wifi task's finally block calls `ServerConnectionUtil.closeServerConnections()` and mirrors the connman power state back into `isEnabledProperty`. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the startup flag set to false. The four-argument constructor keeps the `Objects.requireNonNull` checks, so the comment about null providers failing there stays true for both paths.

For the mechanism, the code already shows the right path: submit the existing task classes through `submitSequentialTask`. I do not want a separate startup routine that builds a `WifiConfig` or `EthernetConfig` itself. That would duplicate `createConfiguration` and its DHCP-versus-static branching, the disabled-wifi shortcut, and the `Inet4Address` casts. Going through the tasks means the startup apply behaves exactly like a change-triggered apply. It has the same "no writer available" skip, the same error logging in the wifi task, the same failed-state propagation in the ethernet task, and the same closing of server connections.

To avoid writing `TaskScheduler.getInstance().submitSequentialTask(new ReconfigureWifiTask())` in two places, I pull the two submissions into small private methods. The listener lambdas then call those methods instead of building the tasks inline. I keep the lambda form rather than a method reference, so the call into `DelayedChangeListener` reads as it does now and no overload question comes up. A third private method submits both tasks and logs that the stored settings are being applied. `initialize` calls it only when the flag is set.

The startup submissions go after both `registerWifiChangeListeners()` and `registerEthernetChangeListeners()`. That order matters for the connman case: the writers are added to `ServiceLookup` at the top of `initialize`, before the listeners. By the time the tasks run, `lookupOptional(INetworkConfigWifi.class)` and `lookupOptional(INetworkConfigEthernet.class)` find them. It also means the listeners are already in place when the wifi task mirrors the powered state back. So that write-back behaves as it does for any other run.

Take a boot with `useConnman` true and the flag set, wifi enabled, DHCP on, and SSID "Ward3". Under the present lines nothing is stored until, say, the password changes. Under the new lines one `ReconfigureWifiTask` runs right away. It builds `WifiConfig.createWifiConfig` with the SSID, security, EAP and credential values plus `IpConfig.createDHCPConfig()`, then stores it through the connman wifi writer. One `ReconfigureEthernetTask` also stores either a DHCP config or a static config built from the four ethernet addresses.

Now take the same flag with wifi disabled in the settings. The present code again does nothing at boot. The new code stores `WifiConfig.createDisabledConfig()`, because `createConfiguration` checks `isEnabledProperty` first and ignores the other wifi values. A wifi the user switched off is then actually switched off after reboot, even if connman had it powered on.

Without connman and with the flag set, no writer is registered in this class. Both tasks then hit the `isPresent()` check and log "No wifi configuration writer available, skip wifi reconfiguration" and the ethernet counterpart. Nothing else happens, which is harmless. If other code registers a writer later, the startup apply has already been skipped. I do not try to wait for a writer. Later changes still go through the listeners as before, and a startup hook that retries would be a separate feature.

Races with the listeners are handled by the sequential submission. A property might change within the first two seconds, so a delayed task may queue behind the startup one. Both tasks read property values when they run, not when they are submitted, and they execute one after another. The last one therefore stores the current values, and the result equals the final settings either way. At worst the writer stores the same configuration twice.

The wifi task's finally block runs `updateWifiEnableState`, which posts a `Platform.runLater` write of connman's powered state into `isEnabledProperty`. At startup this can differ from the stored setting, for example if storing an enabled config has not powered the technology yet when it is read. The listener on that property then schedules another reconfiguration. That is the existing behaviour for every wifi run, and the existing comment already describes it. I do not change it here, but a test should be aware of it. The closing of server connections at boot probably hits no open connections, so I leave it in place.

For the ethernet task, a `ClassCastException` from a non-IPv4 static address, or a failure inside the writer, still propagates out of `call`. The task then ends failed, exactly as for a change-triggered run. The startup option does not make the initializer itself fail. The task runs on the scheduler, not inside `initialize`, so `initialize` returns normally regardless of the task outcome.

Besides the constructors and the field, the header comment needs a sentence about the optional startup apply. Otherwise it would claim that tasks are only ever submitted by listeners. The comment above the listener registration in `initialize` stays accurate. The comments inside the register methods also stay accurate, since the listeners are still shared and still registered in `ServiceLookup`.

A test should pin down three things. The three-argument constructor submits nothing at initialization. The four-argument constructor with the flag set submits exactly one wifi and one ethernet reconfiguration when `run()` is called. With `useConnman` false and the flag set, both tasks complete without storing anything. It is also worth checking that the delayed listeners still trigger a reconfiguration after a property change when the flag is set. This confirms that moving the submission into helper methods did not break the listener path.

@@ -7,6 +7,11 @@
  * builds a configuration from the current setting values, stores it, and then closes server
  * connections. Without connman no writer is registered here, so the tasks log and skip unless
  * other code registers one.
+ *
+ * When requested through the constructor, one wifi and one ethernet reconfiguration task are also
+ * submitted right after the listeners are attached, so the stored settings are pushed once at
+ * startup without waiting for a change. These startup tasks are the same task classes the
+ * listeners use and follow the same rules.
  */
 package ch.schiller.services.embedded.net;
 
@@ -38,16 +43,40 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NetworkConfigInitializer.class);
 
 	private final boolean useConnman;
+	private final boolean applySettingsOnStartup;
 	private final EthernetSettingProvider ethernetConfig;
 	private final WirelessLanSettingProvider wlanConfig;
 
+	/**
+	 * Creates an initializer that only reconfigures the network when a setting changes.
+	 *
+	 * @param ethernetConfig the ethernet settings to watch
+	 * @param wlanConfig the wifi settings to watch
+	 * @param useConnman whether connman services and writers are registered
+	 */
 	public NetworkConfigInitializer(final EthernetSettingProvider ethernetConfig, final WirelessLanSettingProvider wlanConfig,
 			final boolean useConnman) {
+		this(ethernetConfig, wlanConfig, useConnman, false);
+	}
+
+	/**
+	 * Creates an initializer that reconfigures the network when a setting changes and, if requested,
+	 * applies the current settings once during initialization.
+	 *
+	 * @param ethernetConfig the ethernet settings to watch
+	 * @param wlanConfig the wifi settings to watch
+	 * @param useConnman whether connman services and writers are registered
+	 * @param applySettingsOnStartup whether the current wifi and ethernet settings are stored once
+	 *            after the listeners are attached
+	 */
+	public NetworkConfigInitializer(final EthernetSettingProvider ethernetConfig, final WirelessLanSettingProvider wlanConfig,
+			final boolean useConnman, final boolean applySettingsOnStartup) {
 		// Null providers fail here with NullPointerException instead of later inside a listener or
 		// task.
 		this.ethernetConfig = Objects.requireNonNull(ethernetConfig);
 		this.wlanConfig = Objects.requireNonNull(wlanConfig);
 		this.useConnman = useConnman;
+		this.applySettingsOnStartup = applySettingsOnStartup;
 	}
 
 	@Override
@@ -69,13 +98,19 @@
 		// writer exists.
 		registerWifiChangeListeners();
 		registerEthernetChangeListeners();
+
+		// Submitted after the writers and listeners are in place, so the startup tasks find the
+		// connman writers and the wifi enable write-back behaves as for any other run.
+		if (this.applySettingsOnStartup) {
+			applyCurrentSettings();
+		}
 	}
 
 	private void registerWifiChangeListeners() {
 		// This one listener instance is shared by all fifteen wifi properties below and registered
 		// in ServiceLookup, so other code can look it up.
 		final DelayedChangeListener wifiChangeListener = new DelayedChangeListener(2, TimeUnit.SECONDS, () -> {
-			TaskScheduler.getInstance().submitSequentialTask(new ReconfigureWifiTask());
+			submitWifiReconfiguration();
 		});
 		ServiceLookup.add(wifiChangeListener);
 
@@ -99,7 +134,7 @@
 	private void registerEthernetChangeListeners() {
 		// Same pattern for ethernet, shared by the five IP settings below.
 		final DelayedChangeListener ethernetChangeListener = new DelayedChangeListener(2, TimeUnit.SECONDS, () -> {
-			TaskScheduler.getInstance().submitSequentialTask(new ReconfigureEthernetTask());
+			submitEthernetReconfiguration();
 		});
 		ServiceLookup.add(ethernetChangeListener);
 
@@ -108,6 +143,23 @@
 		this.ethernetConfig.getStaticSubnetMaskProperty().addListener(ethernetChangeListener);
 		this.ethernetConfig.getStaticStandardGatewayProperty().addListener(ethernetChangeListener);
 		this.ethernetConfig.getStaticDnsServerProperty().addListener(ethernetChangeListener);
+	}
+
+	// Pushes the stored settings once. The tasks read the property values when they run, and
+	// because they are sequential, a change-triggered task queued behind them still stores the
+	// latest values.
+	private void applyCurrentSettings() {
+		LOG.info("Applying stored network settings on startup");
+		submitWifiReconfiguration();
+		submitEthernetReconfiguration();
+	}
+
+	private void submitWifiReconfiguration() {
+		TaskScheduler.getInstance().submitSequentialTask(new ReconfigureWifiTask());
+	}
+
+	private void submitEthernetReconfiguration() {
+		TaskScheduler.getInstance().submitSequentialTask(new ReconfigureEthernetTask());
 	}
 
 	private final class ReconfigureWifiTask extends Task<Void> {
